Polygonizing croplines can lose polygons that are really there. Whenever a walk along connected croplines wanders into a spur and stops before getting back to its starting point, every line it passed through is still counted as used. Those lines are then refused to every later walk, so a closed ring that shares lines with the failed walk never becomes a polygon. Only the lines of a polygon that actually closes should be used up. A walk that stops at a dead end should leave its lines free for other walks. Polygons that already close correctly must come out as they do today.

Today processLine adds the line it is about to walk to usedConnectedLines before doing anything else. That list serves two purposes. The outer loop in polygonize uses it to skip lines that were already taken. processLine uses it to decide where a walk must stop. polygonize also adds the starting line again after processLine returns, whatever the outcome. So every line a walk touches is permanently consumed, whether or not the walk produced a polygon.

A walk can end in three ways. It closes when the last vertex of currentPoly coincides with the first. It stops when getNextConnection returns null, which happens when the neighbour is not connected at both ends. It also stops when the next line is already in usedConnectedLines. Only the first outcome adds anything to polys. In the other two, currentPoly is thrown away by polygonize, but the lines stay marked.

Here is a concrete case. Take a triangle of lines A (P to Q), B (Q to R) and C (R to P), plus a spur S (Q to T) that leads to a dangling line D at T. All share a rock code. Suppose the connections recorded are A with start C and end S, B with start S and end C, C with start B and end A, and S with start B and end D, in the list order A, B, S, C. D is missing because it has no neighbour at its far end.

Under the present lines, polygonize starts at A. It adds P and Q, then follows A's end connection into S and adds Q and T. D has no entry, so the walk returns. A and S are now used. The next start is B. It adds Q and R, then C forward adds R and P. C's end connection is A, which is already used, so the walk returns one vertex short of closing. S and C are skipped because they are used. The result is no polygons at all, although P, Q, R is a perfectly good ring.

The cause is that one list plays two different roles. Consumption should be decided only by successful polygons. Loop detection inside a single walk needs a separate record of where this walk has been. So I give the walk its own list, currentWalk. processLine records each line in it. The closing branch copies the whole walk into usedConnectedLines just before the polygon is added to polys. The early returns add nothing. The stopping test checks both lists. It still stops at lines owned by an earlier closed polygon, which is the old behaviour. It also stops at a line this walk has already passed through, which covers the case of circling back to the walk's own start without the coordinates closing. polygonize clears currentWalk before and after each walk, and no longer adds the starting line unconditionally.

With the new lines the example goes differently. The walk from A still collects P, Q, Q, T and stops at D, but afterwards usedConnectedLines is empty. The walk from B adds Q, R, then R, P from C. C's end connection is A, and A is neither used nor in this walk. Its start P matches, so A is walked forward with P, Q. The polygon is Q, R, R, P, P, Q, whose first and last vertices coincide. It is added under the rock code of A, and B, C and A become used. S then starts its own walk, which stops at D again and consumes nothing. C is skipped. One polygon comes out.

I considered a lighter alternative: keep marking lines as they are walked, and on failure remove from usedConnectedLines everything this walk added. That needs the same per-walk record anyway. It also has to tell which entries belonged to the walk and which were there before. With a separate list that question never comes up, and usedConnectedLines keeps the meaning its field comment already gives it, which is lines used for a polygon. I also considered retrying failed start lines later in the same pass. That would change the order and the number of walks, which goes beyond what the problem requires.

processLine is public and also starts a walk on its own when startPos is null. In that branch I clear currentWalk as well. A direct caller then gets a fresh walk instead of inheriting lines from a previous call. When polygonize drives the walk it has already set startPos, so that branch does not run. The explicit clear in polygonize covers that path.

Polygons that closed before still close the same way with the same vertices. A closing walk never hit either early return, and the only new stopping condition, a line already in currentWalk, was previously caught by usedConnectedLines anyway. The order of polys follows the order of successful walks, which is unchanged for inputs where every walk closed. The duplicated vertex at each join, like the R, R above, is existing behaviour that I leave alone.

One edge case is a starting line whose walk fails. It is not marked used, but the outer loop has already moved past it, so polygonize does not start from it twice in one pass. The comment warning against calling processLine twice for the same line remains true. A later walk may still pass through that line and close through it, which is exactly the point of the change. A walk that reenters one of its own lines without closing still stops rather than recursing forever, because currentWalk holds that line.

Several comments become false and need rewording. These are the note in polygonize saying processLine marks every line it walks through, the note at the top of processLine about marking before walking, and the dead-end comment. I also document in the javadoc of polygonize and processLine that only closed polygons consume lines.

A test should build the triangle-plus-spur arrangement with A first in the list and assert that exactly one polygon comes out, closed and named by the shared rock code. A second case should put the triangle alone and check that the output is identical to before. A third should chain lines with dead ends at both extremes and assert no polygons, with repeated polygonize calls never adding to polys.

@@ -60,6 +60,13 @@
 	private List <ConnectedCropline> usedConnectedLines;
 
 	/**
+	 * The connected lines visited by the walk in progress. They are only
+	 * moved into {@link #usedConnectedLines} when the walk closes a polygon,
+	 * so a walk that runs into a dead end consumes nothing.
+	 */
+	private List <ConnectedCropline> currentWalk;
+
+	/**
 	 * Set to false when a line is joined on its start-point, as opposed to an
 	 * end-point, to the next line.
 	 */
@@ -94,6 +101,7 @@
 		usedLines = new HashMap <Cropline, Cropline>();
 		connectedCroplines = new ArrayList <ConnectedCropline> ();
 		usedConnectedLines = new ArrayList <ConnectedCropline> ();
+		currentWalk = new ArrayList <ConnectedCropline> ();
 		polys = new ArrayList <MapShape> ();
 	}
 
@@ -188,14 +196,18 @@
 		 * reaches the starting point of the first cropline. It is only valid
 		 * to call this method once the {@link #buildConnections} method has been
 		 * called first and yielded a list of {@link ConnectedCropline}.
+		 * Only the lines of a polygon that closes are consumed; the lines of a
+		 * walk that stops at a dead end remain free to start or join a later
+		 * walk.
 		 */
 		public void polygonize()
 		{
 			for (Iterator <ConnectedCropline> iterator = connectedCroplines.iterator(); iterator.hasNext();)
 			{
 				ConnectedCropline cc = iterator.next();
-				// processLine marks every line it walks through, so lines already consumed by an
-				// earlier polygon are skipped here.
+				// Lines are only marked as used once a walk closes a polygon through them, so
+				// lines consumed by an earlier polygon are skipped here, while lines from a walk
+				// that stopped at a dead end may still start their own walk.
 				if (usedConnectedLines.contains(cc))
 				{
 					continue;
@@ -211,8 +223,11 @@
 
 				// ONLY call processLine() once for each CC line otherwise
 				// we get duplicate vertices for this start point!
+				currentWalk.clear();
 				processLine(cc);
-				usedConnectedLines.add(cc);
+				// processLine has already recorded the lines of a closed polygon as used;
+				// the lines of an open walk are released for later walks.
+				currentWalk.clear();
 				startPos = null;
 				currentPoly = null;
 				polyStarted = false;
@@ -223,21 +238,24 @@
 	/**
 	 * Recursively adds the vertices of the cropline to the current polygon and
 	 * follows its connection until the polygon closes or no further connection
-	 * is found.
+	 * is found. The lines walked are only recorded as used when the polygon
+	 * closes; if the walk stops first, the lines stay available to other walks.
 	 *
 	 * @param cc
 	 *            Connected Cropline.
 	 */
 	public void processLine(ConnectedCropline cc)
 	{
-		// Mark the line as visited before walking so the outer loop in polygonize will not start
-		// from it again.
-		usedConnectedLines.add(cc);
+		// Record the line against the walk in progress; it only becomes used, and so
+		// unavailable to other walks, once the walk closes a polygon.
 		if (startPos == null)
 		{
 			startPos = (CroplineCoord)cc.getCropline().getVertices().get(0);
 			currentPoly = new MapShape();
-		}
+			// Called without polygonize starting the walk, so begin a fresh one.
+			currentWalk.clear();
+		}
+		currentWalk.add(cc);
 		for (int i = 0; i < cc.getCropline().getVertices().size(); i++)
 		{
 			// Add start-to-end vertices when loading from starting point.
@@ -257,6 +275,8 @@
 		if (isInSamePosition((PointXY)currentPoly.getVertices().get(0), (PointXY)currentPoly.getVertices().get(currentPoly.getVertices().size() - 1)))
 		{
 			currentPoly.setName(cc.getCropline().getRockCode());
+			// Only a closed polygon consumes the lines it was built from.
+			usedConnectedLines.addAll(currentWalk);
 			polys.add(currentPoly);
 			startPos = null;
 			currentPoly = null;
@@ -273,8 +293,8 @@
 			if (connectedAtEnd)
 			{
 				nextConnection = getNextConnection(cc.getEndConnection());
-				// A neighbour that is not connected at both ends has no entry, so the walk stops
-				// and the polygon is left open.
+				// A neighbour that is not connected at both ends has no entry, so the walk stops,
+				// the polygon is left open and none of the walked lines are consumed.
 				if (nextConnection == null)
 				{
 					return;
@@ -290,7 +310,9 @@
 				}
 				connectPoint = (CroplineCoord)cc.getCropline().getVertices().get(0);
 			}
-			if (usedConnectedLines.contains(nextConnection))
+			// Stop at a line already consumed by a closed polygon, or at one this walk has
+			// already passed through without closing.
+			if (usedConnectedLines.contains(nextConnection) || currentWalk.contains(nextConnection))
 			{
 				return;
 			}
